When `fetchLastModified` returns null, nothing says why. A missing URL, a response without the header, an unreadable date, a network failure and a call on the main thread all look the same. A `Last-Modified` taken from an HTTP error response also passes without remark. `loadAssetImage` is equally silent when it falls back to an unsigned URL or to the background resource, so a stale or generic picture is hard to trace. Please make each of these cases recognisable in logcat, at a level that fits its seriousness. Return values and the images shown must stay as they are.

`fetchLastModified` has one failure value, null, and several ways to reach it. A null `imageUrl` skips the `let` block and reaches the final `return null`. A response without `Last-Modified` falls through to the same statement. Anything thrown by the request or by `LocalDateTime.parse` lands in `catch (e: Exception)`, which drops the exception. Activities and view models call this function directly, and none of them can learn from the result what went wrong.

The broad catch also hides a programming error. `execute()` blocks, and Android throws `NetworkOnMainThreadException` when network access happens on the main thread under the default policy. That exception is a `RuntimeException`, so today it becomes null just like a lost connection. The KDoc warns against such calls, but a caller that ignores the warning sees only a time stamp that never arrives. I give this exception its own catch clause and log it with `Log.e`, because the fix belongs in the calling code, while the other failures come from the network or the server and get `Log.w`.

A non-2xx status is a different case, because Retrofit does not throw for it. A 404 response that carries `Last-Modified` currently yields a valid number, although the date may describe an error page rather than the image. Refusing such a response would change what callers receive, so I only warn and include the status code. If the header is missing as well, a second warning says so, again with the status code, which distinguishes a 404 from a 200 whose server omits the header.

Two inputs show the effect. With `Wed, 01 May 2024 10:00:00 GMT` in a 200 response, the function returns 1714557600 both now and afterwards, and logs nothing. With `2024-05-01T10:00:00Z` the RFC 1123 formatter throws `DateTimeParseException`. Today that gives a bare null. With the new clause it still gives null, but a warning names the URL, and the attached exception quotes the rejected text. `DateTimeParseException` and `NetworkOnMainThreadException` must both be caught ahead of `Exception`, otherwise the general clause would take them first.

The general clause puts the exception into the message text as well as passing it as the throwable. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection typically produces exactly that. With the throwable alone, the commonest failure would leave a line that does not name its cause. The existing comment in that clause says that malformed headers end there too, which stops being true, so it has to be reworded.

In `loadAssetImage`, a null `request` covers two situations. If `url` is set, the asset has no time stamp, and the image loads without a signature, so an image replaced at the same URL may still come from Glide's cache. If `url` is null, the background resource is shown. Both are legitimate fallbacks, and adapters probably reach them on every bind, so I use `Log.d`. A null `imageUrl` passed to `fetchLastModified` is also `Log.d`, since an asset may simply have no picture.

I considered reporting the reason through the return type or by letting exceptions escape. Either would force every caller to change, and the need here is diagnosis rather than new error handling. A single log call in the existing catch would be smaller, but it would miss the absent header, the null URL and the error status, none of which throws. Logging at each exit keeps the `Long?` contract intact and needs nothing beyond the platform's `Log`.

A test should pin down that the readable date gives 1714557600 without a warning, and that the unreadable date, the absent header and a failed request each give null with their own message. It should also check that a 404 with a valid header still returns its number and logs a warning. Plain JVM tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods throw otherwise. Any existing local tests that reach these paths should be checked for that setup.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.NetworkOnMainThreadException
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -29,8 +31,11 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object ImageLoader {
+
+    private const val TAG = "ImageLoader"
 
     /**
      * Does nothing when imageView is null. A siteAsset holding both imageUrl and timeStamp gets a
@@ -68,6 +73,13 @@
             // A null request only means no signature could be built; loadImageUrl still handles a
             // bare URL here.
             if (request == null) {
+                if (url != null) {
+                    // Without a signature, an image replaced at the same URL can still come from
+                    // Glide's cache.
+                    Log.d(TAG, "No time stamp for $url, loading it without a signature")
+                } else {
+                    Log.d(TAG, "No image URL, loading the background resource instead")
+                }
                 loadImageUrl(context, image, url, background)
             } else {
                 val transitionOptions = DrawableTransitionOptions()
@@ -133,9 +145,13 @@
     /**
      * Returns the Last-Modified header as seconds since the Unix epoch. It returns null when
      * imageUrl is null, the header is absent, or the request or parsing throws. execute() blocks
-     * the calling thread, so this must run off the Android main thread.
+     * the calling thread, so this must run off the Android main thread. The reason for each null
+     * result is written to the log.
      */
     fun fetchLastModified(imageUrl: String?): Long? {
+        if (imageUrl == null) {
+            Log.d(TAG, "No image URL, so there is no Last-Modified to fetch")
+        }
         imageUrl?.let { url ->
             try {
                 // Create the shared REST client on first use
@@ -153,14 +169,28 @@
                 val restClient = ServiceHolder.retrofit!!
                 val downloadAPI = restClient.create(DownloadApi::class.java)
                 val response = downloadAPI.downloadFile(url).execute()
+                if (!response.isSuccessful) {
+                    // The header is still used below, but it may describe an error page.
+                    Log.w(TAG, "HTTP ${response.code()} while reading Last-Modified of $url")
+                }
                 response.raw().headers.get("Last-Modified")?.let { lastModified ->
                     val dateTime = LocalDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME)
                     // HTTP dates are in GMT and LocalDateTime drops the zone, so reading it back
                     // with ZoneOffset.UTC yields the right epoch seconds.
                     return dateTime.toEpochSecond(ZoneOffset.UTC)
                 }
+                Log.w(TAG, "No Last-Modified header in the HTTP ${response.code()} response for $url")
+            } catch (e: NetworkOnMainThreadException) {
+                // A mistake in the calling code, not a network problem, hence the error level.
+                Log.e(TAG, "fetchLastModified was called on the main thread for $url", e)
+                return null
+            } catch (e: DateTimeParseException) {
+                Log.w(TAG, "Last-Modified of $url is not an RFC 1123 date", e)
+                return null
             } catch (e: Exception) {
-                // Network failures and a header not in RFC 1123 form both end here as null.
+                // Network failures end here as null. Log prints no stack trace for an
+                // UnknownHostException, so the message names the exception itself.
+                Log.w(TAG, "Could not read Last-Modified of $url: $e", e)
                 return null
             }
         }
